Printing and PDF export in cgCarnacComponent each have their own copy of the code that shows the "Printing..." progress dialog and then turns a collected error into a PrinterException. Any change to the dialog setup or to the error message now has to be made twice, and the two copies can drift apart. The code should be shared. Callers must see the same dialogs, exceptions and messages as today.

printComponent builds a cgPrintOutputProgressDialog with a null owner, the title "Printing...", the progress object, the job and the attribute set. It calls start, centres the dialog with setLocationRelativeTo( null ), packs it and shows it. It then reads progress.getAnyException(). When that returns an exception, it throws a PrinterException whose message is "Error during printing: " plus the original message, with the original set as its cause. The non-suppressed branch of exportToPDF repeats this sequence step for step. The only difference is that it passes pdfPrinterJob instead of pj. This is plain duplication of the component's own print flow, and the rethrow in particular must stay identical so that printing and PDF export report failures the same way.

I will add two private static helpers. The first only builds and shows the progress dialog for a given progress, job and attribute set. The second only checks the progress object and rethrows. An obvious alternative is one helper that shows the dialog and rethrows in a single call, but that does not fit printComponent. There, JCarnac.setPrint( false ) runs between showing the dialog and checking for an error, so a failed print still clears the print flag before the exception leaves. A combined helper would force me to move that call after the throw, and the flag would then stay set on failure. With two helpers, printComponent keeps its order exactly: show the dialog, clear the flag, rethrow. exportToPDF clears the flag in its finally block, so it simply calls both helpers in a row.

The job parameter is typed PrinterJob. pdfPrinterJob is already passed to _prn.setPrinterJob and accepted by the same dialog constructor as pj, so cgPDFPrinterJob is probably a PrinterJob subclass. I should confirm that when compiling. The helpers touch no instance state, so they can be static. Nothing public changes. Both methods still declare PrinterException, and the suppressed-dialog path in exportToPDF is untouched. The comment about errors being collected in the progress object moves onto the rethrow helper. The "As in print" comment in exportToPDF stays where it is, above the call that now does the rethrow.

Here is an example. Suppose the progress records an exception with message "disk full". Today printComponent clears the print flag and then throws PrinterException("Error during printing: disk full") with that exception as cause. After the change it does exactly the same, through the helpers. With no recorded exception, both methods return normally, restore the cursor and repaint, as before. The same holds for exportToPDF with a non-null or a null attribute set, because aset is passed through unchanged.

A test should pin down three things. First, a failing print still produces the same message text and cause from both entry points. Second, JCarnac.setPrint( false ) still runs before the exception propagates out of printComponent. Third, with the dialog suppressed, exportToPDF still prints directly and never builds a dialog.

@@ -231,28 +231,38 @@
 
          _prn.setPrintProgress( progress );
 
-         cgPrintOutputProgressDialog dialog = new cgPrintOutputProgressDialog( null, "Printing...", progress, pj, aset );
-         dialog.start();
-
-         dialog.setLocationRelativeTo( null );
-         dialog.pack();
-         dialog.setVisible( true );
-         
+         showPrintProgressDialog( progress, pj, aset );
+
          JCarnac.setPrint( false );
-         
-         // Errors raised while printing are collected in the progress object and rethrown here
-         // with the original as cause.
-         Exception ex = progress.getAnyException();
-         if ( ex != null ) {
-            PrinterException pe = new PrinterException( "Error during printing: " + ex.getMessage() );
-            pe.initCause(ex);
-            throw pe;
-         }
+
+         rethrowPrintError( progress );
       }
       finally {
          // The cursor is restored and the view repainted even when printing throws.
          setCursor( currentCursor );
          repaint();
+      }
+   }
+
+   private static void showPrintProgressDialog( cgPrintOutputProgress progress, PrinterJob job, PrintRequestAttributeSet aset ) {
+      cgPrintOutputProgressDialog dialog = new cgPrintOutputProgressDialog( null, "Printing...", progress, job, aset );
+      dialog.start();
+
+      dialog.setLocationRelativeTo( null );
+      dialog.pack();
+      dialog.setVisible( true );
+   }
+
+   /**
+    * Errors raised while printing are collected in the progress object and rethrown here
+    * with the original as cause.
+    */
+   private static void rethrowPrintError( cgPrintOutputProgress progress ) throws PrinterException {
+      Exception ex = progress.getAnyException();
+      if ( ex != null ) {
+         PrinterException pe = new PrinterException( "Error during printing: " + ex.getMessage() );
+         pe.initCause( ex );
+         throw pe;
       }
    }
 
@@ -457,21 +467,10 @@
 			   }
 		   }
 		   else { 
-			   cgPrintOutputProgressDialog dialog = new cgPrintOutputProgressDialog( null, 
-					   "Printing...", progress, pdfPrinterJob, aset );
-			   dialog.start();
-
-			   dialog.setLocationRelativeTo( null );
-			   dialog.pack();
-			   dialog.setVisible( true );
+			   showPrintProgressDialog( progress, pdfPrinterJob, aset );
 
 			   // As in print, an error raised on the dialog's thread is rethrown here.
-			   Exception ex = progress.getAnyException();
-			   if ( ex != null ) {
-				   PrinterException pe = new PrinterException( "Error during printing: " + ex.getMessage() );
-				   pe.initCause( ex );
-				   throw pe;
-			   }
+			   rethrowPrintError( progress );
 		   }
 	   }
 	   finally {
